The account tests repeat the same wait for an asynchronously loaded spinner four times. Each copy casts the view to `Spinner`, reads its count and compares it with 3. In the registration-form test, one copy sits inside a try/catch only because a `Runnable` cannot throw a checked exception, which makes that fix the hardest to read. Any new test that touches the state or city lists would add another copy. Waiting for a spinner's list to load should be a single readable step that works the same in test bodies and inside the form test's fix steps. Every existing check must stay.

The asynchronous state and city loads are recognised the same way everywhere. `waitFor` is given a lambda that finds a view by id, casts it to `Spinner`, calls `getCount()` and compares the result with 3. `registerNewDelegate` does this for `spinnerState` and again for `spinnerCity`. It also reads the event spinner's count with the same cast to assert it equals 3. `registrationFormChecksEachFieldInOrder` repeats the state wait. Its fourth fix repeats the city wait wrapped in try/catch, turning any `Exception` into an `AssertionError`, because the fix is a `Runnable`.

The duplication is mechanical. The real cost is that the one intent, "wait until this spinner has loaded its entries", is buried under casts and parentheses. In the fix step it is also buried under four lines of exception plumbing. A reader has to check each copy to confirm it names the right spinner id and the same count.

I plan two small private helpers at the end of the class. The first returns the entry count of the spinner with a given id, so the cast lives in one place. The second waits until that count reaches a given value and rethrows any `Exception` as an `AssertionError`, which is what the fix step does today. Because the wrapping lives in the helper, the same call works in `registerNewDelegate`, in the test body and inside the `Runnable`. The city fix shrinks to the wait followed by `select`. The event-spinner assertion uses the count helper, so it still compares 3 with the spinner's count.

One alternative is a helper that declares `throws Exception` and leaves the try/catch in the fix. That cleans up three copies but leaves the ugliest one alone. Another is a helper that takes only the activity and hard-codes 3. But 3 belongs to this fake server's data, not to the spinner, so I pass it explicitly. That keeps the explanatory comment in `registerNewDelegate` accurate, since it still talks about "a count of 3". I keep `optionCount` static because it only touches the activity. I make the waiting helper an instance method, because `waitFor` comes from `AppTestCase` and I have not checked whether it is static. An instance method works either way. The lambda captures only effectively final parameters, and it has the same shape the existing code already passes to `waitFor`.

Take the city step in the form test after `select(registration, R.id.spinnerState, "Karnataka")`. Today the fix polls `((Spinner) registration.findViewById(R.id.spinnerCity)).getCount() == 3`, catches any `Exception` into an `AssertionError`, then selects "Mysuru". With the new lines, `waitForOptions(registration, R.id.spinnerCity, 3)` polls `optionCount(registration, R.id.spinnerCity) == 3` with the same wrapping, then selects "Mysuru". The poll condition is the same, so the toast sequence the loop checks is unchanged. In `registerNewDelegate`, once the state list reaches 3 entries, `optionCount(registration, R.id.eventSpinner)` is compared with 3 exactly as before.

There is one small behavioural difference. Previously, if `waitFor` threw a checked exception in `registerNewDelegate` or at the start of the form test, it propagated unchanged. Now it arrives as an `AssertionError` whose cause is that exception. Either way the test fails with the original exception visible. If `waitFor` reports a timeout as an `AssertionError`, which is probably the case, that error is not an `Exception` and passes through untouched. No assertion is dropped or loosened. The `sentOtps.isEmpty()` check, the ten toasts and the nine fixes are all unchanged.

The `Spinner` import is still needed by the count helper, so the imports stay as they are. No other test in the class reads spinner counts. The login tests use `select` only, which comes from the base class and stays as it is.

No new test is needed, because the refactor is covered by the tests that use it. `registrationSendsTheOtpAndOpensItsScreen` pins the path through `registerNewDelegate` down to the state and city ids "1" and "2". `registrationFormChecksEachFieldInOrder` pins the city wait inside the fix. If the helper waited on the wrong spinner or count, the "Select city" toast would not be followed by "Enter number", or the extras would differ.

@@ -119,10 +119,10 @@
         // The state list loads asynchronously, and a count of 3 marks it as loaded; the event
         // spinner is expected to be filled by then. Selecting a state starts the city load, hence
         // the second wait.
-        waitFor(() -> ((Spinner) registration.findViewById(R.id.spinnerState)).getCount() == 3);
-        assertEquals(3, ((Spinner) registration.findViewById(R.id.eventSpinner)).getCount());
+        waitForOptions(registration, R.id.spinnerState, 3);
+        assertEquals(3, optionCount(registration, R.id.eventSpinner));
         select(registration, R.id.spinnerState, "Maharashtra");
-        waitFor(() -> ((Spinner) registration.findViewById(R.id.spinnerCity)).getCount() == 3);
+        waitForOptions(registration, R.id.spinnerCity, 3);
         select(registration, R.id.spinnerCity, "Pune");
         select(registration, R.id.eventSpinner, "Neurology");
         type(registration, R.id.etName, "Kiran");
@@ -161,7 +161,7 @@
     @Test
     public void registrationFormChecksEachFieldInOrder() throws Exception {
         Activity registration = start(RegistrationActivity.class, new Intent());
-        waitFor(() -> ((Spinner) registration.findViewById(R.id.spinnerState)).getCount() == 3);
+        waitForOptions(registration, R.id.spinnerState, 3);
         String[] toasts = {"Enter first name", "Enter last name", "Select State", "Select city", "Enter number",
                 "Enter 10 digit mobile number", "Enter password", "Enter confirm password",
                 "Password and confirm password must be same", "Select speciality"};
@@ -170,11 +170,7 @@
                 () -> type(registration, R.id.etLName, "Das"),
                 () -> select(registration, R.id.spinnerState, "Karnataka"),
                 () -> {
-                    try {
-                        waitFor(() -> ((Spinner) registration.findViewById(R.id.spinnerCity)).getCount() == 3);
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
+                    waitForOptions(registration, R.id.spinnerCity, 3);
                     select(registration, R.id.spinnerCity, "Mysuru");
                 },
                 () -> type(registration, R.id.etNumber, "12345"),
@@ -288,4 +284,22 @@
             assertTrue(PreferencesHandler.getStringPreference(home, "id").isEmpty());
         }
     }
+
+    /** Number of entries the spinner with the given id currently holds. */
+    private static int optionCount(Activity screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getCount();
+    }
+
+    /**
+     * Waits until the spinner with the given id holds the given number of entries, which is how
+     * the asynchronous state and city loads are recognised as finished. Failures surface as an
+     * AssertionError, so the wait can also run inside a Runnable.
+     */
+    private void waitForOptions(Activity screen, int spinnerId, int count) {
+        try {
+            waitFor(() -> optionCount(screen, spinnerId) == count);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
